Leaving a group happens the moment the leave button is tapped. There is no confirmation, so a stray tap posts the leave request, deletes the membership row locally and announces the departure to the group. None of that can be undone from this screen. Nothing stops a second tap from sending a duplicate request while the first is still pending either. Members should be asked to confirm, naming the group, before anything is sent. They should be able to back out. The button should not accept further taps while a leave is in flight, and should come back if the request fails.

Today `leaveGroup(View)` is the leave button's handler. I am fairly sure it is wired from the layout's onClick attribute, because its signature takes a `View` and nothing in this class sets a listener on `leftButton`. The method builds a fresh Volley queue straight away and posts `roomid` and `memberid`. On a response it deletes the member row, stores the `"g"+GROUP_ID` preference, swaps the button for the left notice and, if bound, sends the "leftgroup" message through the service. Every one of those effects is permanent from the user's point of view. The button is gone, the preference keeps it gone on the next `onCreate`, and the rest of the group has been told.

The gap is that all of this runs on a single tap with no second chance. The rest of the screen is careful in other places. `anonMessage` puts a dialog in front of starting a chat, and `addToGroup` checks for an existing mapping. Leaving a group is the most destructive thing this activity does, yet it is an action with no confirmation.

There is also a smaller timing problem. Between the tap and the response, the button stays visible and enabled. Each tap calls `Volley.newRequestQueue(this)` again and adds another POST. Two quick taps therefore produce two leave requests. If both succeed, the local delete and preference write run twice, the toast appears twice and, worse, `methodForMessage("leftgroup", ...)` is sent twice. The server side probably tolerates a second leave, but the duplicate group message is visible to other members.

I want to keep the public handler name and signature exactly as they are. The layout almost certainly refers to `leaveGroup` by name, and the leave test probably drives it through the button. So `leaveGroup(View)` becomes the confirmation step, and the existing request code moves unchanged into a new private method, `sendLeaveRequest()`. The request body, URL, parameters and both listeners keep their current behaviour, apart from the in-flight bookkeeping. The stored preference value "left" and the "leftgroup" message stay byte for byte the same, since saved state and other clients rely on them.

For the dialog I use the `android.support.v7.app.AlertDialog.Builder` that the file already imports and uses in `anonMessage`, so the look matches the nickname dialog. The title is "Leave group" and the message names the group through `GROUP_NAME`. That value is set in `onCreate` from the intent extras, as is `GROUP_ID`, so it is available by the time the button can be tapped. The positive button "Leave" calls `sendLeaveRequest()`. The negative button "Cancel" just dismisses. The dialog is cancellable by default, so back or an outside tap behaves like Cancel and sends nothing. The only new import is `android.content.DialogInterface`, for the button listeners. It slots between `Context` and `Intent` in the existing sorted import block.

I considered simply disabling the button in `leaveGroup` before confirming, but then a cancelled dialog would leave the button dead. I also considered relying on the existing `IS_LEFT_GROUP` field as the guard. That field is only read in `onCreate`, though, and is not updated when a leave succeeds, so it says nothing about a request that is still running. A dedicated boolean, `leaveInProgress`, is clearer. It sits next to the other private view fields and comes with a short comment saying when it is true.

The guard appears in two places on purpose. `leaveGroup` returns early if a request is already running, so no dialog opens over a pending leave. `sendLeaveRequest` checks the flag again before setting it. Two dialogs can still stack if the user double-taps faster than the first dialog appears, and confirming both would otherwise post twice. With the second check, the second confirmation is a no-op.

When the request starts, the flag goes true and `leftButton.setEnabled(false)` runs, guarded by the same null check the success path already uses for `leftButton`. Disabling gives visible feedback that something is happening. It also blocks taps at the view level, so the flag is a backstop rather than the only defence.

On success, `onResponse` clears the flag first. The existing block then hides the button with `View.GONE` and shows `leftTextView`, so the disabled state never needs undoing there. On error, the current comment promises that the leave button stays visible for another try. With the button now disabled while in flight, that promise only holds if the error path re-enables it. So `onErrorResponse` clears the flag and calls `leftButton.setEnabled(true)` before `queue.stop()`, and I reword the comment to say the button is enabled again. The existing toast "Problem leaving group. Try again." stays as it is.

Walking through examples: today, one tap on the leave button with a reachable server means one POST, then the button is hidden and "Left successfully" appears. With the change, the same tap only opens "Leave group" with the message "Do you want to leave " + GROUP_NAME + "?". Cancel results in zero requests and the button stays enabled. Leave results in exactly one POST and the same success outcome as today.

A second example is two taps 100 ms apart on a slow network. Today this gives two POSTs and, when both succeed, two "leftgroup" messages. Afterwards, the first tap opens the dialog, and confirming it disables the button. If the second tap landed before the dialog covered the screen and opened a second dialog, confirming that one hits the flag in `sendLeaveRequest` and returns, so there is one POST and one message. If the server then errors, the button is enabled again and a new tap shows a fresh dialog.

One edge case is the activity pausing during the request. The flag and the button state belong to this instance. If it is destroyed, `onCreate` on the next instance starts with the flag false and decides visibility from the preference, exactly as before. The response listener still runs against the old instance's fields, which matches what the existing code already does with `leftTextView` and `leftButton`.

I also update the class header comment to say that leaving goes through a confirmation dialog. I rewrite the Javadoc so that `leaveGroup` is described as the button handler that confirms, while the Volley description (one queue per call, stopped by whichever listener fires) moves to `sendLeaveRequest`, where it is still true. That Javadoc also notes that the button is disabled while the request runs.

The leave test probably needs a step that presses "Leave" in the dialog before it waits for the server result. A test should pin down three things. Cancelling sends no request and leaves the button enabled and visible. Confirming twice in a row produces a single request. An error response restores an enabled, visible leave button with the left notice still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's members and lets the viewer leave the group or, as admin, add members.
+ * Shows one group's members and lets the viewer leave the group, after confirming in a dialog,
+ * or, as admin, add members.
  * onCreate reads the group id and name from the launching intent. It then checks the "g"+group-id
  * preference, which leaveGroup writes once the server answers, to choose what non-admins see: the
  * leave button or the already-left notice. Each onResume registers a broadcast receiver, binds
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -130,6 +132,11 @@
     private String IS_LEFT_GROUP;
     private Button leftButton;
     private TextView leftTextView;
+    /**
+     * True from the moment a leave request is sent until its response or error arrives, so a
+     * second confirmation cannot post the same request again.
+     */
+    private boolean leaveInProgress = false;
 
     @Override
     public void onResume(){
@@ -195,10 +202,47 @@
     }
 
     /**
+     * Handler of the leave button. Asks the user to confirm before anything is sent, because
+     * leaving removes the membership on the server and in the local database and cannot be
+     * undone from this screen. Taps while a request is still running are ignored.
+     */
+    public void leaveGroup(View view){
+        if(leaveInProgress){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave group");
+        builder.setMessage("Do you want to leave "+GROUP_NAME+"?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLeaveRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the leave button stays as it was.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts roomid and memberid with Volley on a queue created just for this call. Whichever
-     * listener fires stops that queue, so each call runs one request.
-     */
-    public void leaveGroup(View view){
+     * listener fires stops that queue, so each call runs one request. The leave button stays
+     * disabled while the request runs.
+     */
+    private void sendLeaveRequest(){
+        // A second dialog confirmed while the first request is pending must not post again.
+        if(leaveInProgress){
+            return;
+        }
+        leaveInProgress = true;
+        if(leftButton!=null){
+            leftButton.setEnabled(false);
+        }
 
         final RequestQueue queue = Volley.newRequestQueue(this);
         String  url = "http://messenger-api.example/anon/leavegroup.php";
@@ -206,6 +250,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        leaveInProgress = false;
                         // Local cleanup happens only after a successful response; the response
                         // body itself is not inspected.
                         MyDatabase db=new MyDatabase(getApplicationContext());
@@ -234,9 +279,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing local changes, so the leave button stays visible for
-                        // another try.
+                        // On failure nothing local changes, so the leave button stays visible and
+                        // is enabled again for another try.
                         ExtraClass.makeToast("Problem leaving group. Try again.",getApplicationContext());
+                        leaveInProgress = false;
+                        if(leftButton!=null){
+                            leftButton.setEnabled(true);
+                        }
                         queue.stop();
                     }
                 }
